The tab bar always opens on its left tab. A screen that wants to open on the right one, for instance because the user was there before the screen was recreated, has no way to ask for that, so the user lands on the wrong tab and has to tap again. Let the code that builds a TabManager say whether the left or the right tab starts out selected. Exactly one tab must be selected from the beginning. Anyone who does not choose still starts on the left, and the starting tab is still not announced to the events listener.

The constructor of TabManager fixes the starting state. It builds leftLayout with a trailing true and rightLayout without that argument, under a comment saying that the manager is always inited with the left value equal to true. Nothing in the constructor's parameters lets a caller influence this, so every tab bar begins on the left whatever the screen actually wants to show.

That hurts most when a screen is rebuilt. The photos activity creates its manager with itself as the context, and Android may destroy and recreate an activity, on rotation for example. isLeftSelected already tells a screen which tab is active, so the answer can be saved, but today there is nowhere to hand it back. The state can be read out and never put in again, and that missing half is what I want to supply.

The choice belongs at construction, because that is where the selected state is already decided. The other route would be methods that switch tabs later on. For that I would need a way to mark a RelativeLayoutWrapper as selected after it exists, and what I have to work with here is a constructor flag. Such methods would also raise the question of whether a switch made by code should reach the events listener as though the user had tapped. A starting choice avoids both problems and covers the need.

I express the choice as a boolean called leftSelected, so that it lines up with isLeftSelected: whatever that method returned before the rebuild can be passed straight in. Two booleans, one for each tab, would allow both or neither to be selected, which breaks the promise that exactly one tab is. With a single boolean those states cannot be written down at all. An enum would read a little better at the call site, but it would need translating to and from the boolean the class already exposes.

The existing five-argument constructor has to stay, since the activity and the current test both build a manager without any choice. It delegates to the new one with true. Inside the new constructor I branch instead of passing leftSelected to one wrapper and its negation to the other. The shorter form would hand an explicit false to the right wrapper, where today the flag is simply left out. The two are probably equivalent, but I would be relying on RelativeLayoutWrapper for it. With the branch, the default path makes exactly the same two calls in the same order as now, and the other path mirrors them.

Take a manager built from a context and the two layout and text pairs. Today leftLayout receives true, rightLayout gets no flag, and isLeftSelected reports true before any click. Under the new lines the same call arrives with leftSelected equal to true, takes the first branch and ends in the same state. Now add false as a sixth argument. Today that does not compile. Afterwards leftLayout is built without the flag and rightLayout with true, so isLeftSelected should report false straight away, given that an unflagged wrapper counts as unselected, as the right one is presumably meant to today.

The events listener needs a word because a right-hand start makes a silent beginning easier to trip over. It is handed over through setEventsListener, which only stores it, so it cannot exist while the constructor runs and hears nothing about the starting tab. That is already so for a left start, and I keep it so. A screen that opens on the right must therefore load the matching content itself, and I want the documentation of setEventsListener to say so and point to isLeftSelected.

Some comments stop being true and must follow. The remark that the left value is always true goes away, and the one inside isLeftSelected, which claims that left starts selected, has to allow for the other start. One thing remains to be checked on a device: if the layout resources draw the left tab as selected by default, a wrapper built without the flag may not repaint it. That depends on RelativeLayoutWrapper and would have to be settled there.

A test should pin down three things. The five-argument form still reports the left tab as selected. Passing false reports it as not selected before any click, and passing true agrees with the five-argument form. Finally, a listener set on a manager that starts on the right receives no call until a tab is clicked, and a click on the left tab then makes isLeftSelected true, which shows that the click wiring does not depend on where the bar began.

@@ -6,6 +6,7 @@
 
 /**
  * Keeps two tabs where selecting one unselects the other.
+ * The left tab is selected at the start unless the creator asks for the right one.
  */
 public class TabManager {
     
@@ -15,7 +16,7 @@
     private PhotoTabEventsListener listener;
 
     /**
-     * Create TabManager. TabManager is tab bar wrapper.
+     * Create TabManager with the left tab selected. TabManager is tab bar wrapper.
      *
      * @param context context used for resources
      * @param leftRelativeLayout left button on the tab bar
@@ -29,12 +30,37 @@
             RelativeLayout rightRelativeLayout,
             TextView rightTextView) {
 
+        this(context, leftRelativeLayout, leftTextView, rightRelativeLayout, rightTextView, true);
+    }
+
+    /**
+     * Create TabManager and choose the tab that is selected at the start.
+     * Pass a saved value of {@link #isLeftSelected()} to open on the same tab again.
+     *
+     * @param context context used for resources
+     * @param leftRelativeLayout left button on the tab bar
+     * @param leftTextView text of the left button on the tab bar
+     * @param rightRelativeLayout right button on the tab bar
+     * @param rightTextView text of the right button on the tab bar
+     * @param leftSelected true to start on the left tab, false to start on the right tab
+     */
+    public TabManager(Context context,
+            RelativeLayout leftRelativeLayout,
+            TextView leftTextView,
+            RelativeLayout rightRelativeLayout,
+            TextView rightTextView,
+            boolean leftSelected) {
+
         this.context = context;
 
-        // TabManger always inited with left value equals true
-        leftLayout = new RelativeLayoutWrapper(context, leftRelativeLayout, leftTextView, true);
-
-        rightLayout = new RelativeLayoutWrapper(context, rightRelativeLayout, rightTextView);
+        // Exactly one of the two is created as selected
+        if (leftSelected) {
+            leftLayout = new RelativeLayoutWrapper(context, leftRelativeLayout, leftTextView, true);
+            rightLayout = new RelativeLayoutWrapper(context, rightRelativeLayout, rightTextView);
+        } else {
+            leftLayout = new RelativeLayoutWrapper(context, leftRelativeLayout, leftTextView);
+            rightLayout = new RelativeLayoutWrapper(context, rightRelativeLayout, rightTextView, true);
+        }
 
         // Selecting left unselects right before the events listener hears of it. The right
         // listener does the mirror of this, which keeps exactly one tab selected.
@@ -69,10 +95,18 @@
      * @return true if the left tab is selected
      */
     public boolean isLeftSelected() {
-        // Left starts selected and stays selected until the right tab is clicked.
+        // Before any click this is the tab chosen in the constructor, afterwards it follows
+        // the clicks.
         return leftLayout.isSelected();
     }
 
+    /**
+     * Set the listener that hears of tab clicks.
+     * The tab selected at the start is not reported, use {@link #isLeftSelected()} to
+     * find out which one it is.
+     *
+     * @param listener listener for tab events, may be null
+     */
     public void setEventsListener(PhotoTabEventsListener listener) {
         this.listener = listener;
     }
